The update prompt closes the moment the user presses its confirm button, whatever kind of update it is. When the update is mandatory, the app is then usable behind the download, and the prompt has nowhere to show how far the download has got. Callers should be able to ask for a prompt that stays on screen after confirming, shows the download percentage, cannot be confirmed twice, and can be made pressable again if the download fails. Cancelling should still close it. Prompts that do not ask for this must behave exactly as they do now.

The confirm branch of onClick does two things in a fixed order: it calls upDateVersionListener.certain() and then dismiss(). Nothing sits between them, so a caller has no say in whether the dialog survives the press. For an optional update that is fine. For a mandatory one it defeats the purpose, because the factory goes out of its way to call setCancelable(false), yet one press on the confirm button removes the dialog before anything has been downloaded.

The second half of the gap is feedback. The label of positive_Btn is set once, when the view is created, from getCertain(), and I find no hook for changing it later. Even if a caller re-showed the dialog from its certain() callback, the dialog could only repeat the same label. So the need is really one feature with two sides: staying open, and using the time it stays open to say how the download is going.

The option has to be chosen when the dialog is built. The existing factory comment explains why the entity goes into the arguments Bundle: it is still there when the system recreates the fragment. The same argument applies to this choice. If I kept it in a plain field, a mandatory prompt that is recreated would quietly turn into one that closes on confirm. So I add a second instance() that takes a boolean, stores it beside the entity, and let the one-argument form pass false.

MainActivity and SettingActivity both build the dialog with instance(apkUpdateDialogEntity), register themselves as listener and show it. They get false, and false leads to the same certain() then dismiss() as today. I also leave the methods of UpDateVersionDialogListener alone, since both activities implement it and a fourth method would stop them compiling. The new calls go the other way, from caller to dialog.

I consider putting the flag on ApkUpdateDialogEntity, since it already carries the other display choices. That class belongs to the REST entities, though, and whether a prompt stays up is about how the screen behaves rather than about the text it shows. A separate progress bar is the other temptation, but it means a layout change. The confirm button is idle while the download runs, so letting it carry the percentage costs no new view and makes it obvious why it cannot be pressed.

For state I want a single integer, downloadPercent, with PERCENT_NONE, which is -1, meaning that no download is being shown. One private method, refreshPositiveButton(), turns that integer into what the user sees: the label from certainLabel and an enabled button when it is PERCENT_NONE, otherwise the number with a percent sign and a disabled button. Creating the view, pressing confirm, reporting progress and resetting all go through it, so the text and the enabled state cannot drift apart.

Order matters in the confirm branch. A caller's certain() may decide at once that it cannot start, perhaps because there is no network, and ask for the button back before it returns. If I set the percentage to 0 after the callback, that would overwrite the caller's reset and leave a disabled button on a dialog that cannot be dismissed with the back key. So in the staying-open case the dialog switches to 0% first and calls certain() afterwards. The ordinary case keeps its present order.

Take a prompt whose confirm label is "Update". Today a press calls certain() and the dialog goes away, whatever the caller wants. With the new flag set to true, the press turns the button into a disabled "0%", then certain() runs. A report of 45 makes it read "45%". When the caller then resets it after a failure, it reads "Update" again and takes another press, which starts from "0%" once more. With the flag false, the press gives certain() and dismissal, exactly as before.

Reports need some discipline at the edges. A downloader that does not know the total size can easily produce a negative figure, and rounding can go past the end, so I clamp: -1 shows "0%" and 130 shows "100%". The clamp also protects the state itself, because a reported -1 would otherwise equal PERCENT_NONE and re-enable the button in the middle of a download.

Late reports are the other edge. After a failure or a cancel, one more progress callback may still be queued. If it were accepted, it would disable the button again with nothing left running to release it. So a report counts only while a download is being shown, that is, when downloadPercent is not PERCENT_NONE. The same rule makes a report harmless on a dialog that was never asked to stay open, since only the staying-open press moves the value away from PERCENT_NONE.

Cancel keeps its meaning: it calls cancel() and dismisses. What is new is that it can now arrive while a download is running, so I end the display first and then notify the listener. For an ordinary prompt that step only writes back the label and enabled state the button already has. If the entity has no confirm label, certainLabel stays empty and the refresh does nothing. Stopping the transfer itself remains the caller's job, and the comment on cancel() should say so.

I deliberately do not save the percentage with the fragment's state. After the system recreates the fragment, the caller's reference probably still points at the old object, and a restored "45%" would then sit there disabled with nobody to move it. Starting again with the normal label is the safer failure. It does not remove the present demand that the listener be set again on a recreated dialog, because onClick still calls it without a check; that demand is as it was and is a separate matter.

The dialog does not close itself at 100. The system installer most likely opens at that point, and a user who backs out of it returns to a mandatory prompt that should still be there. The caller can either dismiss the dialog or make the button pressable again, and both are one call. Reports and resets touch a view, so they have to come from the main thread, and I say that in the comments instead of adding a handler. How the button's background looks when disabled still has to be checked against the layout.

A test should pin the default first: a dialog from the one-argument factory calls certain() once and is dismissed. For the staying-open form it should check that the dialog is still showing after the press, that the button is disabled and reads "0%", that 45, -1 and 130 give "45%", "0%" and "100%", and that a reset brings back the label. Two more cases are worth having: a reset made from inside certain() leaves the button enabled, and a report arriving after a reset changes nothing.

@@ -4,7 +4,9 @@
  * checkbox changes to a caller-supplied listener. instance() stores the entity under the
  * "ApkUpdateDialogEntity" key, and onCreateView reads it back, finds every view and shows or hides
  * each part depending on which entity fields are empty. A click on a shown button calls certain()
- * or cancel() and then dismisses the dialog. setUpDateVersionListener must be called before the
+ * or cancel() and then dismisses the dialog. A dialog built to stay open is the exception: after
+ * certain() it remains on screen and its positive button shows the download percentage until the
+ * caller resets or dismisses it. setUpDateVersionListener must be called before the
  * user can press a button or tick the checkbox, because those handlers call the listener directly.
  */
 package com.lorreno.x.robot.phone.mine.setting;
@@ -31,22 +33,45 @@
 
 public class UpDateVersionDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private static final String TAG = "50349" + UpDateVersionDialog.class.getSimpleName();
+    private static final String KEY_STAY_OPEN = "StayOpenOnCertain";
+    /** Value of downloadPercent while no download is being shown. */
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_MAX = 100;
     private Button negative_Btn, positive_Btn;
     private TextView dialog_Title, dialog_message,dialog_message_no_sroll;
     private ScrollView scrollView;
     private LinearLayout dialog_ll_checklayout;
     private CheckBox dialog_checkBox;
     UpDateVersionDialogListener upDateVersionListener;
-
-    /**
-     * The entity travels in the arguments Bundle rather than a field, so it is still there when
-     * the system recreates the fragment; setCancelable(false) here stops the back key from
-     * dismissing it.
+    /** Normal text of the positive button; stays empty when that button is not shown. */
+    private CharSequence certainLabel;
+    /**
+     * Not saved with the fragment state on purpose: a recreated dialog may have nobody left to
+     * report progress to it, and would then be stuck with a disabled button.
+     */
+    private int downloadPercent = PERCENT_NONE;
+
+    /**
+     * Builds a dialog that is dismissed by either button.
      */
     public static UpDateVersionDialog instance(ApkUpdateDialogEntity apkUpdateDialogEntity) {
+        return instance(apkUpdateDialogEntity, false);
+    }
+
+    /**
+     * The entity and the stay-open choice travel in the arguments Bundle rather than in fields, so
+     * they are still there when the system recreates the fragment; setCancelable(false) here stops
+     * the back key from dismissing it.
+     *
+     * @param stayOpenOnCertain true to keep the dialog on screen after the positive button is
+     *                          pressed, so that the caller can show the download with
+     *                          setDownloadProgress and finish with resetCertain or dismiss
+     */
+    public static UpDateVersionDialog instance(ApkUpdateDialogEntity apkUpdateDialogEntity, boolean stayOpenOnCertain) {
         UpDateVersionDialog mUpDateVersionDialog = new UpDateVersionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ApkUpdateDialogEntity", apkUpdateDialogEntity);
+        bundle.putBoolean(KEY_STAY_OPEN, stayOpenOnCertain);
         mUpDateVersionDialog.setArguments(bundle);
         mUpDateVersionDialog.setCancelable(false);
         return mUpDateVersionDialog;
@@ -130,7 +155,9 @@
             // The positive button is made visible explicitly, so it appears regardless of how the
             // layout hides it.
             positive_Btn.setVisibility(View.VISIBLE);
-            positive_Btn.setText(apkUpdateInfo.getCertain());
+            // The text is the label, or the percentage if the view is rebuilt during a download.
+            certainLabel = apkUpdateInfo.getCertain();
+            refreshPositiveButton();
             positive_Btn.setOnClickListener(this);
         }
         return dialogView;
@@ -160,12 +187,22 @@
         // The listener is notified before dismiss(); clicks from any other view id are ignored.
         switch (v.getId()){
             case R.id.dialog_update_btn_negative:
+                // Ends the download display first, so that late progress reports are ignored.
+                resetCertain();
                 upDateVersionListener.cancel();
                 dismiss();
                 break;
             case R.id.dialog_update_btn_positive:
-                upDateVersionListener.certain();
-                dismiss();
+                if (isStayOpenOnCertain()) {
+                    // Switched before the callback, because certain() may already call
+                    // resetCertain() when the download cannot start.
+                    downloadPercent = 0;
+                    refreshPositiveButton();
+                    upDateVersionListener.certain();
+                } else {
+                    upDateVersionListener.certain();
+                    dismiss();
+                }
                 break;
         }
 
@@ -186,12 +223,61 @@
         this.upDateVersionListener = upDateVersionListener;
     }
 
+    /**
+     * Shows the download percentage on the positive button of a dialog that stays open. Values
+     * outside 0 to 100 are moved to the nearest end. Reports count only between a press of the
+     * positive button and the next resetCertain() or cancel; at any other time they are ignored.
+     * Reaching 100 does not close the dialog. Call this on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadPercent == PERCENT_NONE) {
+            return;
+        }
+        downloadPercent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        refreshPositiveButton();
+    }
+
+    /**
+     * Gives the positive button its label back and makes it pressable again, for example after a
+     * failed download or an installation the user backed out of. Call this on the main thread.
+     */
+    public void resetCertain() {
+        downloadPercent = PERCENT_NONE;
+        refreshPositiveButton();
+    }
+
+    private boolean isStayOpenOnCertain() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_STAY_OPEN, false);
+    }
+
+    /**
+     * Brings the text and the enabled state of the positive button in line with downloadPercent.
+     */
+    private void refreshPositiveButton() {
+        if (TextUtils.isEmpty(certainLabel)) {
+            // The button is hidden or the view has not been created yet.
+            return;
+        }
+        boolean downloading = downloadPercent != PERCENT_NONE;
+        // Disabled during a download, so that certain() is not called a second time.
+        positive_Btn.setEnabled(!downloading);
+        positive_Btn.setText(downloading ? downloadPercent + "%" : certainLabel);
+    }
+
 
     /**
      * Callback for the three user actions: confirm, cancel, and toggling the checkbox.
      */
     public interface UpDateVersionDialogListener{
+        /**
+         * The dialog is dismissed after this call, unless it was built to stay open.
+         */
         void certain();
+        /**
+         * The dialog is always dismissed after this call. If it was built to stay open, a download
+         * may be running at this point, and stopping it is up to the listener.
+         */
         void cancel();
         void checkBox(CompoundButton buttonView, boolean isChecked);
 
